Methods that the interpreter reaches through reflection cannot declare primitive parameters today. A method such as one taking an int, an int and the environment is never matched, even when the interpreter passes two integers: every call ends in a type-cast error. Library authors are forced to write wrapper types everywhere. Primitive parameters should accept values of the matching wrapper type.

A nil argument for a primitive parameter should be rejected cleanly, like any other type mismatch, so that the search can go on to the next overload. Today it fails later with a syntax error and a printed stack trace.

The dispatcher picks every public method with the requested name and keeps those whose parameter count is one more than the argument count. It then checks each argument with `paramTypes[i].cast(argList.get(i))`. `Class.cast` is only a checked assignment: it calls `isInstance` for a non-null value and throws `ClassCastException` when that is false. For a primitive class such as `int.class`, `isInstance` is always false, because no object is an instance of a primitive type. So any method that declares an `int`, `long`, `boolean` or `double` parameter is unreachable. The cast throws, a `TypeCast_EX` error is recorded, and the loop continues with the next candidate.

The null case is also wrong, in a different way. `Class.cast(null)` returns null without any check, so a null argument gets past the cast for a primitive parameter. `m.invoke` then throws `IllegalArgumentException` because it cannot unbox null. The existing catch prints the stack trace and returns a `Syntex_Ex` error at once. It does not go on to other overloads that could have taken the null.

The fix is to check each argument against the wrapper class when the declared type is primitive. `Method.invoke` already unboxes an `Integer` into an `int` parameter, so passing the boxed value through is enough. I add a small static table that maps each of the eight primitive classes to its wrapper, plus a private helper `boxed` that returns the wrapper for a primitive and the type itself otherwise. I prefer a table over a chain of `if` tests on each primitive, because it keeps the loop body short and makes the mapping easy to read. I also thought about full conversion between numeric types, for example an `Integer` into a `long` parameter. That would change the meaning of the existing comment, that the cast does not convert, and it raises questions about rounding and overflow. So I keep the rule as "same type, boxed or not", and I update the comment to say that primitives are checked against their wrapper.

For null, I test `paramTypes[i].isPrimitive() && arg==null` before the cast. When it is true, I record the same `TypeCast_EX` error the cast failure records and `continue methods`. A null argument for a primitive parameter then behaves like any other mismatch. It no longer prints a stack trace or returns `Syntex_Ex` early, and a later overload with a reference parameter can still be chosen. This is a change callers can notice, though only in a case that never worked before. Reference parameters behave exactly as now: `boxed` returns the type unchanged and `cast` runs as before, including passing null through.

Take a method `lt(int a, int b, Env env)` called with the argument list (1 2), which the reader probably turns into `Integer` objects. Now `int.class.cast(1)` throws, and the result is a `TypeCast_EX` error, or the error of whichever candidate was rejected last. With the new lines, `Integer.class.cast(1)` succeeds, `invoke` unboxes both values, and the method's own result comes back. For the same method called with (nil nil), the current code reaches `invoke`, fails with `IllegalArgumentException`, and returns `Syntex_Ex` with the exception message. The new code records `TypeCast_EX` with an empty message and keeps searching.

Some edge cases are deliberately left as they are. An `Integer` passed to a `long` or `double` parameter is still rejected, because `Long.class.cast` checks the exact wrapper. A `Character` for a `char` parameter works. `void.class` is primitive but never appears as a parameter type, so it does not need a table entry. The environment slot is filled after the loop and is not affected. The known callers all dispatch through this method with their own names, such as `pc`, `lt`, `eq`, `_if`, `_while` and `not`. Their argument lists pass through unchanged, and methods that declare reference types keep getting exactly what they get today.

A test should cover several cases. A target object with an `int` method called with two integers should return the method's value. The same method called with a null argument should return a `TypeCast_EX` error rather than `Syntex_Ex`. An object with two same-named overloads, one taking `int` and one taking `Object`, should reach the `Object` one when given null. A `long` parameter given an integer should still yield a type-cast error.

@@ -11,9 +11,25 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProxyCall {
+
+    // Wrapper classes for the primitive parameter types, so that an Integer argument can be
+    // checked against an int parameter; Method.invoke unboxes it on the way in.
+    private static final Map<Class,Class> BOXES=new HashMap<Class,Class>();
+    static {
+        BOXES.put(boolean.class,Boolean.class);
+        BOXES.put(byte.class,Byte.class);
+        BOXES.put(char.class,Character.class);
+        BOXES.put(short.class,Short.class);
+        BOXES.put(int.class,Integer.class);
+        BOXES.put(long.class,Long.class);
+        BOXES.put(float.class,Float.class);
+        BOXES.put(double.class,Double.class);
+    }
 
     public static Object call(Object thiz, String method, Cell args , Env env){
         Method[] ms=thiz.getClass().getMethods();
@@ -29,11 +45,18 @@
                 if (paramTypes.length==argList.size()+1){
                     Object[] callArgs=new Object[paramTypes.length];
                     for (int i=0;i<paramTypes.length-1;i++){
+                        Object arg=argList.get(i);
+                        // A primitive parameter cannot take null; treat it as a type mismatch
+                        // instead of letting invoke fail with an IllegalArgumentException.
+                        if (paramTypes[i].isPrimitive() && arg==null){
+                            error=Util.new_error(com.weltedex.runtime.lang.Error.ERROR.TypeCast_EX,"");
+                            continue methods;
+                        }
                         try {
-                            // Class.cast checks the value against the declared type without
-                            // converting it. A mismatch records a type-cast error and moves on to
-                            // the next method.
-                            callArgs[i] = paramTypes[i].cast(argList.get(i));
+                            // Class.cast checks the value against the declared type, or against
+                            // its wrapper class for a primitive type, without converting it. A
+                            // mismatch records a type-cast error and moves on to the next method.
+                            callArgs[i] = boxed(paramTypes[i]).cast(arg);
                         }catch (ClassCastException e){
                             error=Util.new_error(com.weltedex.runtime.lang.Error.ERROR.TypeCast_EX,"");
                             continue methods;
@@ -61,4 +84,10 @@
         return error;
     }
 
+    // Returns the wrapper class for a primitive type, or the type itself otherwise.
+    private static Class boxed(Class type){
+        Class box=BOXES.get(type);
+        return box==null?type:box;
+    }
+
 }
